Code that builds auth data by hand cannot say whether the login is a WA login. The three-argument constructor always leaves isWaLogin null, and only the deserialization path can fill it. A caller that knows the answer has no way to record it, so a value built locally can never match one decoded with the flag set. Callers that read the flag also have to handle three states themselves. I want two things: a normal way to build the value with the flag stated, and a plain yes/no answer to "was a WA login asked for". Existing construction and decoding must keep working as they do.

Today the class has two constructors. The three-argument one takes nonce, serverSignedData and sessionId and hard-codes isWaLogin to null. Its Javadoc says outright that only the deserialization constructor can set the flag. That five-argument constructor takes the flag, the three strings and a seenFields mask. It is meant for the serializer: it throws unless the low four bits of the mask are all set. So any code that wants a value with isWaLogin = TRUE must either go through JSON or call the deserialization constructor with a made-up mask of 15. Both are awkward, and the second abuses a check that exists to catch incomplete input.

The gap is the missing ordinary constructor that takes all four fields. I am adding a public constructor with the parameters (Boolean isWaLogin, String nonce, String serverSignedData, String sessionId). It assigns them directly and performs no mask check.

The three-argument constructor then delegates to it with null. Its behaviour stays the same: isWaLogin is still null and the other three fields are assigned as before. The delegation just keeps the field assignments in one place. The call in the helper that uses new CoexAuthData(nonce_, serverSignedData_, sessionId) compiles and behaves as it does today.

I considered another route: a copy-style method on an existing instance that returns a new instance with the flag changed. I rejected it because it builds an object only to throw it away, and it reads less directly than a constructor that lists all four fields. I also considered making the deserialization constructor friendlier to hand callers. I rejected that because its mask check is its whole point, and it should stay strict.

Overloads need a check. The new constructor has four parameters and the deserialization one has five, so they cannot clash. Among four-parameter constructors there is only the new one, so this(null, nonce, serverSignedData, sessionId) resolves to it without a cast. Passing null explicitly to the new constructor is allowed, and it means the same thing the three-argument constructor means: the flag is not stated. I am keeping the field a nullable Boolean. Turning it into a primitive would change equality and the serialized shape, and the decoders probably depend on that shape.

The second half of the need is reading the flag. Because isWaLogin has three states, every caller that wants to branch on it has to write a null-safe comparison. I am adding isWaLoginRequested(), which returns Boolean.TRUE.equals(this.isWaLogin). It is true only for an explicit TRUE, and false for both FALSE and null. It is a method, not a field, so the existing public fields and their names stay exactly as they are. The decoding callers that read sessionId, nonce and serverSignedData off the fields are unaffected.

Two examples show the difference. Under the present lines, new CoexAuthData("n", "s", "id") gives isWaLogin = null, and toString reads "CoexAuthData(isWaLogin=null, nonce=n, serverSignedData=s, sessionId=id)". No hand-built value can carry TRUE. Under the new lines, that call gives the same result, and isWaLoginRequested() returns false. Meanwhile new CoexAuthData(Boolean.TRUE, "n", "s", "id") gives isWaLogin = TRUE, toString starts "CoexAuthData(isWaLogin=true", and isWaLoginRequested() returns true. That value also equals a decoded value carrying the same four fields, because equals compares isWaLogin with the other three. A value built with an explicit null equals one built with the three-argument constructor from the same strings.

Some comments become false and need fixing. The header comment's sentence that the three-argument constructor "always leaves isWaLogin null" needs to mention the new four-argument path. The three-argument constructor's Javadoc claims only deserialization can set the flag, and it has to be rewritten. The comment above the deserialization constructor gains a pointer to the four-argument constructor for hand-built values, so nobody reaches for the mask again. Tests should pin down these points: the three-argument constructor still yields null; the four-argument constructor keeps TRUE, FALSE and null as given; isWaLoginRequested() is true only for TRUE; and equality holds between a three-argument value and a four-argument value built with null.

@@ -1,8 +1,9 @@
 /*
  * Carries the nonce, server-signed data, session id and an optional WhatsApp-login flag as an
- * immutable serializable value. The three-argument constructor always leaves isWaLogin null. The
- * five-argument constructor is for deserialization and rejects input unless every field was marked
- * as read. equals, hashCode and toString all cover the same four fields.
+ * immutable serializable value. The three-argument constructor leaves isWaLogin null, meaning the
+ * flag is not stated; the four-argument constructor lets a caller state it as TRUE, FALSE or null.
+ * The five-argument constructor is for deserialization and rejects input unless every field was
+ * marked as read. equals, hashCode and toString all cover the same four fields.
  */
 package com.lanvedor.coexistence;
 
@@ -24,10 +25,19 @@
     public final String sessionId;
 
     /**
-     * isWaLogin is always null here; only the deserialization constructor can set it.
+     * isWaLogin is left null here, meaning the flag is not stated; use the four-argument
+     * constructor to state it.
      */
     public CoexAuthData(String nonce, String serverSignedData, String sessionId) {
-        this.isWaLogin = null;
+        this(null, nonce, serverSignedData, sessionId);
+    }
+
+    /**
+     * Sets every field directly. isWaLogin may be TRUE, FALSE or null; null means the flag is not
+     * stated, exactly as with the three-argument constructor.
+     */
+    public CoexAuthData(Boolean isWaLogin, String nonce, String serverSignedData, String sessionId) {
+        this.isWaLogin = isWaLogin;
         this.nonce = nonce;
         this.serverSignedData = serverSignedData;
         this.sessionId = sessionId;
@@ -48,6 +58,14 @@
         return ((CursorNavigationHelper.hashCodeOfBoolean(this.isWaLogin) * 31 + CursorNavigationHelper.hashCodeOf(this.nonce)) * 31 + CursorNavigationHelper.hashCodeOf(this.serverSignedData)) * 31 + ViewInflater.hashOrZero(this.sessionId);
     }
 
+    /**
+     * True only when isWaLogin is explicitly TRUE; FALSE and an unstated (null) flag both give
+     * false.
+     */
+    public boolean isWaLoginRequested() {
+        return Boolean.TRUE.equals(this.isWaLogin);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create().append("CoexAuthData(isWaLogin=").append(this.isWaLogin).append(", nonce=").append(this.nonce)
@@ -55,7 +73,8 @@
         return StringBuilderHelper.closeAndBuild(this.sessionId, builder);
     }
 
-    // Deserialization constructor: all four fields must have been read.
+    // Deserialization constructor: all four fields must have been read. Values built by hand with
+    // a stated isWaLogin should use the four-argument constructor instead of faking seenFields.
     public CoexAuthData(Boolean isWaLogin, String nonce, String serverSignedData, String sessionId, int seenFields) {
         // Each of the low four bits marks one field, so 15 means all four were read. For example,
         // 7 lacks the sessionId bit and is rejected. Bits above the low four are ignored by the
